A cloud viewer tab can be tied to only one object type today. When the same tab, with the same editor, URI and style, makes sense for several kinds of cloud object, the only way to offer it is a separate add-in per type, each repeating the same settings and free to drift apart. Let one add-in be created for a collection of object types and offer its tab, at its one weight, on objects of any of them. Other code should also be able to ask whether a tab covers a given type. Add-ins created for a single type must behave exactly as they do now.

The add-in holds its object type in one String field, _type, filled by the only constructor. When the IDE asks for a weight, getEditorWeight takes the element of the database object, checks that it is a CloudObject, and compares _type with getObjectType(). If the two are equal it returns _customWeight.floatValue(); otherwise it returns Float.NaN. So the limit of one type per tab comes from two places only: the shape of the field and that one equality test.

That limit is awkward because nothing else in the constructor depends on there being just one type. The tab name, editor class, weight, URI and style describe the tab, not the object. If two types deserve the same tab, somebody has to build two add-ins whose six arguments differ in a single value. A later change to the URI or style then has to be made twice, and forgetting one leaves two tabs of the same name that behave differently.

I want a second constructor that takes a Collection of type names where the present one takes a String, with the other parameters in the same order. The add-in keeps a list of types, and the match succeeds when any entry equals the object's type. The existing constructor stays with its exact signature and hands over a one-element list. CloudEditorUtils builds add-ins with a tab name, type, class, weight, URI and style, and that call has to keep compiling and giving the same tab; a String argument still selects the String constructor, since a String is not a Collection.

Putting several names into the existing String, separated by commas for instance, would avoid a new constructor, but it would give a special meaning to a character in a value that is compared literally today. Changing the parameter to varargs does not work neatly either, because the type sits second with four parameters after it. A map from type to weight is tempting, since the weight probably decides where the tab lands among its neighbours, but nothing here calls for different positions per type. One weight for the whole add-in matches how the field is used now.

The comparison deserves care. A Set with contains looks natural, but it changes what happens with a null type. Today a null _type fails with a NullPointerException at the equals call, whereas a set holding null would answer false for a real type, and true for an object whose type is null. I therefore walk the list and call equals on each configured type, the same way round as now. A single-type add-in then behaves the same in every case, including the odd ones, and an object with a null type still matches no configured name.

Take an add-in built with the String "bucket" and a weight of 0.5f. Under the present lines, an object of type "bucket" gets 0.5 and one of type "policy" gets NaN. Under the new lines the list holds just "bucket", the loop makes the same single comparison, and the answers are again 0.5 and NaN.

Now take a tab meant for both "bucket" and "policy". Today one add-in can name only one of them, so with "bucket" configured the policy object yields NaN and no tab. Built with a list of the two names, the new add-in finds "policy" on its second comparison and returns 0.5, and it returns 0.5 for "bucket" on the first. A third type such as "user" runs through both entries, matches neither and still yields NaN.

The constructor copies the collection into its own unmodifiable list. The settings are meant to be fixed at construction, and if the add-in kept the caller's collection, a later change to it would silently alter where the tab appears. An empty collection is accepted and simply never matches, so such a tab is never offered; I say so in the comment rather than invent a new failure. A repeated name does no harm beyond an extra comparison. A null collection fails at once in the copy, which is the sensible moment.

I put the loop in a small public method beside the simple getters rather than inside getEditorWeight. The weight method is already a nest of conditions, and replacing one condition with one call keeps its shape. It also gives other code a way to ask whether the tab covers a type without building an element for it, which starts to matter once an add-in can cover more than one.

The comments need attention too. The class comment speaks of a single object type and of the matching type, and the comment on getEditorWeight explains its example through _type, which goes away. Both have to describe a set of configured types. One consequence belongs in the new constructor's comment: every type shares the same URI and style, so a tab that needs a different URI for some type still needs its own add-in. Whether a particular URI suits several types is for whoever configures the tab to check.

Tests should pin down the single-type case first: the matching type gives the custom weight, any other gives NaN. Then, for an add-in with two types, each type should give the same weight and a third should give NaN. An empty collection should match nothing, and changing the caller's collection after construction should make no difference to the answers. Most of this can be tested through the type question alone, with one or two cases going through getEditorWeight to show that it uses the same answer.

@@ -1,11 +1,16 @@
 /*
- * Offers one cloud viewer tab for cloud objects of a single object type, with the tab name, type,
- * editor class, weight, URI and viewer style fixed at construction. The IDE asks getEditorWeight
- * whether the tab applies to an element: only a ViewerNode whose valid DBObject wraps a
- * CloudObject of the matching type gets the custom weight, and everything else gets NaN. The
+ * Offers one cloud viewer tab for cloud objects of one or more object types, with the tab name,
+ * types, editor class, weight, URI and viewer style fixed at construction. The IDE asks
+ * getEditorWeight whether the tab applies to an element: only a ViewerNode whose valid DBObject
+ * wraps a CloudObject of one of those types gets the custom weight, everything else gets NaN. The
  * editor class falls back to JSONBasedEditor, which reads the tab name back from this add-in.
  */
 package oracle.dbtools.raptor.oviewer.cloud;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.raptor.cloud.navigator.CloudObject;
 import oracle.dbtools.raptor.cloud.navigator.ViewerStyle;
@@ -22,7 +27,7 @@
     public static float DELTA_WEIGHT = 0.001f;
 
     private String _tabName;
-    private String _type;
+    private List<String> _types;
     private Class<?> _class;
     private Float _customWeight;
 
@@ -30,11 +35,24 @@
     private ViewerStyle _style;
 
 
+    /**
+     * Offers the tab for cloud objects of a single object type.
+     */
     public BasicCloudEditorAddin(String tabName, String type, Class<?> clazz,  Float customWeight, String uri, ViewerStyle style) {
+        this(tabName, Collections.singletonList(type), clazz, customWeight, uri, style);
+    }
+
+    /**
+     * Offers the same tab for cloud objects of any of the given object types. All types share the
+     * editor class, weight, URI and style; a type that needs another URI needs its own add-in.
+     * The types are copied, so later changes to the collection have no effect. With an empty
+     * collection the tab is never offered.
+     */
+    public BasicCloudEditorAddin(String tabName, Collection<String> types, Class<?> clazz, Float customWeight, String uri, ViewerStyle style) {
         super();
         _uri = uri;
         _tabName = tabName;
-        _type = type;
+        _types = Collections.unmodifiableList(new ArrayList<String>(types));
         _class = clazz;
         _customWeight = customWeight;
         _style = style;
@@ -46,8 +64,8 @@
 
     /**
      * Each mismatch returns NaN, so the tab is offered only on a full match; for example, with
-     * _type "bucket" a valid node wrapping a CloudObject of type "bucket" yields _customWeight,
-     * while type "policy" yields NaN.
+     * _types "bucket" and "policy" a valid node wrapping a CloudObject of either type yields
+     * _customWeight, while type "user" yields NaN.
      */
     public float getEditorWeight(Element element) {
         if (element instanceof ViewerNode) {
@@ -58,7 +76,7 @@
 
             Element elem = _dbObject.getElement();
             if (elem instanceof CloudObject) {
-                if (_type.equals(((CloudObject)elem).getObjectType())) {
+                if (supportsType(((CloudObject)elem).getObjectType())) {
                     return _customWeight.floatValue();
                 } else {
                     return Float.NaN;
@@ -87,6 +105,18 @@
         return new MenuSpec(_tabName, null, null);
     }
 
+    /**
+     * Tells whether the tab covers cloud objects of the given object type.
+     */
+    public boolean supportsType(String objectType) {
+        for (String type : _types) {
+            if (type.equals(objectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTabName() {
         return _tabName;
     }
